The rule editor reads its duration choice and its five Boolean flags (compact, expanded, selected, locked, enabled) straight out of the state holders with bare casts. If a caller puts a null or a wrong-typed value into one of them, composition fails with a bare unboxing or cast error. That error never says which holder was at fault, so a bad value is hard to trace back to the caller who stored it. The failure should stay the same kind of exception. Its message should name the holder and say what it held and what type was expected.

Today the editing body pulls its values from WritableState holders with plain casts. The duration label comes from `((AccessDuration) selectedItem.getValue()).label`. The four toggle flags are read as `(Boolean) isCompact.getValue()` and the same for isExpanded, isSelected and isLocked. The scope selector does a second read of isCompact, and the save button's enabled state is `(Boolean) this.isEnabled.getValue()`. The field documentation already admits the weakness: a null flag fails on unboxing. When that happens the stack trace points into this large composable body. The message says nothing about which of six holders was at fault, and several reads share the same shape, so the failing line has to be matched by hand.

What I want is diagnostics tied to this file's own contract. The documentation states exactly what each holder must contain: an AccessDuration in selectedItem, Booleans in the flags. The reads should check that contract. When it is broken, the exception should say something like "isLocked holds null, expected a Boolean". That names the holder, shows what was actually found and states what was expected.

I do not want to change which exception escapes. A caller or test that today expects a NullPointerException from a null flag, or a ClassCastException from a wrong type, should still get that type. So I keep the failure modes as they are. Null gives NullPointerException, a wrong type gives ClassCastException, and only the message changes. I also do not want to add a logging framework or swallow the error with a fallback value. Silently showing false for a broken flag would hide a caller bug and could enable or disable the save button wrongly.

I will write two small private static helpers. One reads a flag and takes the holder's name as a string, because six call sites share it. The other reads the duration. Each helper reads getValue once and then checks the result. That keeps the read count per pass the same as now: isCompact is still read twice, once for the toggles and once for the selector. It also leaves the composer and its remembered slots untouched, since the helpers only touch the state holders. Every prefix is "RuleEditorContent: " so the message is easy to search for in logs.

The folderMode reads I leave alone. They are compared by identity, so a null simply fails both mode tests and shows neither the selector nor the description, which is not a crash. The remaining wrong-type case is outside the flag and duration reads this task covers. The RuleSaveAction handler also captures holders, but that code is outside this body and not my concern here.

Here are two examples. Suppose isLocked holds null. Today the unboxing in `boolean locked = (Boolean) isLocked.getValue();` throws a NullPointerException that does not mention isLocked. With the helper, the same NullPointerException carries "RuleEditorContent: isLocked holds null, expected a Boolean". Now suppose selectedItem holds the String "ONE_HOUR". Today the cast throws a ClassCastException naming String and AccessDuration but not the holder. With the helper it says "RuleEditorContent: selectedItem holds java.lang.String, expected an AccessDuration". A null selectedItem still gives a NullPointerException, as the `.label` dereference does today, now with a named message.

The field comment that says a null flag fails on unboxing becomes inaccurate in wording, so I update it. It should say that a null or wrong-typed value still fails, with the same exception kinds, but with the holder named.

A test should compose the editor with each flag holder set to null in turn. It should assert a NullPointerException whose message contains that holder's name. It should then set selectedItem to a non-AccessDuration and assert a ClassCastException that names selectedItem. With valid values, the rendered toggles and the save button's enabled state must match the holders exactly as before.

@@ -44,7 +44,8 @@
     public final SharedViewModel viewModel;
     /**
      * Every WritableState is read with a cast. selectedItem must hold an AccessDuration, folderMode an
-     * AccessResolution, and the flags Boolean; a null flag fails on unboxing.
+     * AccessResolution, and the flags Boolean. A null or wrong-typed flag or duration still fails with a
+     * NullPointerException or ClassCastException, whose message names the holder and what it held.
      */
     public final WritableState isEnabled;
     /**
@@ -81,6 +82,36 @@
         this.onBack = onBack;
         this.onChange = onChange;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Reads a Boolean flag from state. A null value throws NullPointerException and a non-Boolean
+     * throws ClassCastException, and both messages name the holder so a bad caller can be traced.
+     */
+    private static boolean readFlag(WritableState state, String holder) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("RuleEditorContent: " + holder + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("RuleEditorContent: " + holder + " holds " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the chosen AccessDuration from state, with the same exception kinds and naming as
+     * readFlag.
+     */
+    private static AccessDuration readDuration(WritableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("RuleEditorContent: selectedItem holds null, expected an AccessDuration");
+        }
+        if (!(value instanceof AccessDuration)) {
+            throw new ClassCastException("RuleEditorContent: selectedItem holds " + value.getClass().getName() + ", expected an AccessDuration");
+        }
+        return (AccessDuration) value;
     }
 
     @Override
@@ -265,7 +296,7 @@
                         arrayList.add(accessDuration1.label);
                     }
                     // The current choice reaches the dropdown only as its label text.
-                    String displayName = ((AccessDuration) selectedItem.getValue()).label;
+                    String displayName = readDuration(selectedItem).label;
                     SharedViewModel viewModel = this.viewModel;
                     // onSelect is rebuilt only when viewModel changed or nothing was stored yet.
                     // Otherwise the stored DurationPick is reused.
@@ -338,10 +369,10 @@
                     Updater.set(setModifier, composer, checkboxModifier);
 
                     // Each flag is read fresh on every pass and handed down as a plain boolean.
-                    boolean compact = (Boolean) isCompact.getValue();
-                    boolean expanded = (Boolean) isExpanded.getValue();
-                    boolean selected = (Boolean) isSelected.getValue();
-                    boolean locked = (Boolean) isLocked.getValue();
+                    boolean compact = readFlag(isCompact, "isCompact");
+                    boolean expanded = readFlag(isExpanded, "isExpanded");
+                    boolean selected = readFlag(isSelected, "isSelected");
+                    boolean locked = readFlag(isLocked, "isLocked");
                     // These four handlers have no key and are stored once. If the WritableState holders
                     // passed in are ever replaced, the stored handlers keep pointing at the first
                     // ones.
@@ -385,7 +416,7 @@
                         // slots of the selector branch are not matched against the empty branch
                         // when the mode flips.
                         composer.startReplaceGroup(1217276098);
-                        boolean compactValue = (Boolean) isCompact.getValue();
+                        boolean compactValue = readFlag(isCompact, "isCompact");
                         AccessResolution mode = (AccessResolution) folderMode.getValue();
                         Object onModeChange = composer.rememberedValue();
                         if (onModeChange == empty) {
@@ -450,7 +481,7 @@
                     ButtonColors colors = ButtonDefaults.buttonColors(((AppColors) composer.consume(FilewallTheme.c)).c, ColorCompanion.White, composer, 12);
                     // Only the save Button takes enabled from isEnabled; the cancel call gets none
                     // of the holders.
-                    boolean enabled = (Boolean) this.isEnabled.getValue();
+                    boolean enabled = readFlag(this.isEnabled, "isEnabled");
                     boolean onChangeRule = composer.changedInstance(rule);
                     Function1 saveHandler = this.onChange;
                     // The non-short-circuit | makes both changed calls run on every pass, so the
